A user profile has no single readable name for display. The first and second names are separate, either can be null or blank, and joining them by hand gives text like "Ivan null" or stray spaces. The profile should offer a clean display name that uses whichever name parts are present and falls back to the login when neither is set. That way a screen or greeting never shows an empty or broken name.

Today the profile exposes fName and sName only through separate getters and toString. Both are plain strings that Gson fills from "FName" and "SName". The constructor stores every value as given, nulls included, and the setters do the same, so nothing ensures that either name is present. Anyone who wants to show the user must combine the two fields and handle the missing cases. With fName "Ivan" and sName null, a naive getFName() + " " + getSName() gives "Ivan null". With both blank it gives a lone space. That is a gap in what this class offers for its own data, so the joining rule belongs here rather than at every screen.

I want one public method that returns the display name. Each part is trimmed to empty first. If both parts are non-empty, they are joined with a single space. If only one is present, it is returned alone. If neither is present, the method falls back to the login, also trimmed to empty, because the login is the one identifier every profile is meant to carry. The method never returns null, so callers can use the result directly. For the null and blank handling I use StringUtils.trimToEmpty from commons-lang3, which the file already depends on through ToStringBuilder. That avoids hand-written null checks. It needs one new import, placed before the builder import in the usual order.

I considered changing toString, but it serves the crash reporting and debugging side and must keep listing every field as it does now. I also considered having the setters normalise blanks to null, but that would change what is stored in shared preferences and what is sent back to the server. Nothing about the stored or parcelled data changes here. writeToParcel, the Parcel constructor and the field order stay as they are, and the method only reads fields.

For example, with fName " Olena " and sName "Koval" the method gives "Olena Koval". With fName "Ivan" and sName null it gives "Ivan". With fName null, sName "   " and login "380501234567" it gives "380501234567". With every one of the three null it gives "". No getter's current result changes, so the places that read getFName or getSName for saving or for the request keep getting exactly what they get today.

A test should cover both names present, each one alone, both blank with a login, and all three null. It should check the trimming and confirm that the result is never null. Since the method only reads fields, one more useful check is that a profile rebuilt from a Parcel yields the same display name as the original.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -104,6 +105,25 @@
 
     public void setSName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * First and second name joined by one space, each trimmed; a null or blank part is left out.
+     * Falls back to the trimmed login when both names are missing. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = StringUtils.trimToEmpty(fName);
+        String second = StringUtils.trimToEmpty(sName);
+        if (!first.isEmpty() && !second.isEmpty()) {
+            return first + " " + second;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return StringUtils.trimToEmpty(login);
     }
 
     public String getEmail() {
